Once a filter container component has been built, the launch info and the standalone flag given to its factory are not among the things the component documents as readable. Code that holds the component cannot rely on it to say how the container was opened. To rebuild the container for another activity, it has to carry both values separately and pass them in again correctly. I want both launch values readable from the component, and a way to build a component for a new activity with the same launch values. Existing creation calls must keep working unchanged.

The component's `Factory` has one method, `create`, which takes an `Activity`, a `FilterLaunchInfo`, a Boolean and a `FilterContainerDependencies`. The first three are marked `@BindsInstance`, so they become bindings, and the Boolean is bound under the name `standalone`. From then on they can be injected inside the graph. The header comment lists what callers read from the finished component: the view model, analytics trackers and providers. The launch values are not in that list, although they describe how this particular container was opened.

That matters because the component object is what gets passed around after creation; `starRatingFilterBlock` in `FilterContainerBlock`, for example, takes a `FilterContainerComponent` as its argument. Code in that position cannot count on the component to tell it whether the container is standalone. It also matters when the container has to be built again for another activity. The `Activity` is bound at creation, so a new activity needs a new component, and the new component needs the same `FilterLaunchInfo` and the same flag. Today the caller has to store both beside the component and keep them in step with it.

A concrete case shows the risk. A caller runs `create(activityA, infoA, true, deps)` and later needs the same container for `activityB`. It has to call `create(activityB, infoA, true, deps)` and supply `infoA` and `true` from its own storage. If it passes `false` by mistake, the call compiles and produces a valid component, but one whose `standalone` binding is `false`. Neither the type system nor Dagger can notice, because any Boolean is acceptable there.

The values already exist as bindings, so making them readable needs provision members and no new module code. I put the members in a small interface, `FilterContainerLaunchDependencies`, and add it to the component's supertypes. This follows the pattern already in place, where the component implements a list of narrow dependency interfaces and can be passed wherever one of them is required. Code that only cares how the container was opened can then ask for this interface, and a test can implement it with two properties.

The flag needs care with its qualifier. It is bound as `@Named("standalone")`, so an unqualified Boolean member would make Dagger look for a different key, and the component would probably fail to compile. On a Kotlin property the annotation has to be on the getter, since the getter is the provision method Dagger inspects, hence `@get:Named`. The same name is now needed in two spots, so I move it into a private constant, `STANDALONE_NAME`, whose value is still `"standalone"`. Any other code that injects the flag by that literal keeps resolving to the same binding.

For the rebuild I add `createWithLaunchOf`, which takes the new activity, the earlier launch values and the dependencies, and delegates to `create`. It could seem natural to declare it inside `Factory`, but Dagger allows a component factory exactly one abstract method. A Kotlin interface method with a body is only safe there if the build compiles it to a real JVM default method, and I do not want to depend on that compiler setting. An extension function on `Factory` avoids the question and leaves the interface as it is.

With the new code, take `first` as the result of `create(activityA, infoA, true, deps)`. Then `first.launchInfo` is the very object `infoA`, and `first.isStandalone` is `true`. Calling `createWithLaunchOf(activityB, first, deps)` on the factory runs `create` with `activityB`, `infoA`, `true` and `deps`. If `first` had been created with `false`, the second component would get `false` as well. The caller no longer writes the flag a second time, so it cannot write it wrongly.

I considered exposing the activity in the same interface and decided against it. It is the one bound instance that must change in a rebuild, so offering it next to the launch values would invite someone to reuse the old one. I also considered having the extension take a whole `FilterContainerComponent` as `previous`. The narrow interface is enough, it states precisely what is carried over, and a component still satisfies it.

Some things are deliberately not carried over. Instances held under `FilterContainerScope` belong to one component, so the second component builds its own, and state in the first one's scoped objects does not move across. `FilterContainerDependencies` must be supplied again, because it may itself be tied to the old host. `createWithLaunchOf` reads two values and passes them on, so the new component gets no reference to `previous`; the caller should still drop the old component, because it was created with the old activity. `launchInfo` is the same instance and not a copy, so if `FilterLaunchInfo` has mutable state, both components see it.

One point still has to be checked in the build. An inherited section interface may already declare a property called `launchInfo` or `isStandalone`. If the type matches, Kotlin merges the abstract declarations and nothing more is needed. If the type differs, the component will not compile and my property has to be renamed. I think a clash is unlikely.

Existing callers are unaffected in source. `create` keeps its name, parameter order, parameter names and types, and `DaggerFilterContainerComponent.factory()` still returns the same `Factory` type. Dagger has to regenerate its implementation so that it includes the two new getters, which happens in a normal build. A hand-written fake of `FilterContainerComponent`, if there is one, would have to implement both properties. The comments on the header, the supertypes and `create` should also mention the launch values, because they describe what the component offers.

Tests should pin down two things. A component built with `true` must report `isStandalone` as `true`, one built with `false` must report `false`, and `launchInfo` must be the same instance that was passed in. For `createWithLaunchOf`, a fake `Factory` that records its arguments is enough: it should receive the new activity, the earlier launch info and flag, and the dependencies given in the call. Both Boolean values need a case, since a hard-coded flag would pass with only one.

@@ -4,7 +4,8 @@
  * them through the dependency interfaces of the footer, navbar, tabs and every listed filter
  * section. Because the component implements all those interfaces, the same component object can be
  * passed wherever one of them is required. Callers build it through Factory, then read the view
- * model, analytics trackers and providers it exposes.
+ * model, analytics trackers, providers and launch values it exposes. createWithLaunchOf builds a
+ * component for another activity from the launch values of an earlier one.
  */
 package com.zaltavia.mobile.filter.container.di
 
@@ -48,6 +49,34 @@
 import javax.inject.Named
 
 /**
+ * Name of the Boolean binding that carries the standalone flag. Factory.create binds under it and
+ * FilterContainerLaunchDependencies reads under it, so both always refer to the same binding.
+ */
+private const val STANDALONE_NAME = "standalone"
+
+/**
+ * Values one filter container was launched with, readable from its component after creation.
+ * Code that only needs to know how the container was opened can ask for this interface instead of
+ * the whole FilterContainerComponent.
+ *
+ * The activity is left out on purpose: it has to change when the container is built again for
+ * another activity, while the values here are the ones to carry over.
+ */
+interface FilterContainerLaunchDependencies {
+    /**
+     * The same instance that was passed to Factory.create, not a copy of it.
+     */
+    val launchInfo: FilterLaunchInfo
+
+    /**
+     * The standalone argument of Factory.create. The qualifier sits on the getter because Dagger
+     * reads it from the provision method; without it Dagger would look for an unqualified Boolean.
+     */
+    @get:Named(STANDALONE_NAME)
+    val isStandalone: Boolean
+}
+
+/**
  * Bindings marked with FilterContainerScope are created once per component instance and shared by
  * everything this component injects.
  */
@@ -63,6 +92,9 @@
  * Dagger must find a binding for every provision member inherited from these interfaces or the
  * component fails to compile, so adding a section interface here requires its bindings to exist in
  * the two modules, the factory instances or FilterContainerDependencies.
+ *
+ * The members of FilterContainerLaunchDependencies resolve to the factory instances, so they always
+ * report what this component was created with.
  */
 interface FilterContainerComponent :
     FilterFooterSessionDependencies,
@@ -92,7 +124,8 @@
     FilterSmokingPreferenceDependencies,
     YourFiltersDependencies,
     RecommendedFiltersDependencies,
-    JapanPopularFiltersDependencies {
+    JapanPopularFiltersDependencies,
+    FilterContainerLaunchDependencies {
     /**
      * Marked override because at least one inherited interface already declares a property with
      * this name and type; the component supplies the single binding behind it.
@@ -117,12 +150,39 @@
          * All four arguments are required: activity, launchInfo and the flag become bindings, the
          * flag only under the name standalone so it does not clash with other Boolean bindings,
          * while dependencies contributes each of its provision members as a binding.
+         *
+         * The component hands launchInfo and the flag back through
+         * FilterContainerLaunchDependencies. To build a component for another activity with the
+         * same two values, use createWithLaunchOf.
          */
         fun create(
             @BindsInstance activity: Activity,
             @BindsInstance launchInfo: FilterLaunchInfo,
-            @Named("standalone") @BindsInstance standalone: Boolean,
+            @Named(STANDALONE_NAME) @BindsInstance standalone: Boolean,
             dependencies: FilterContainerDependencies,
         ): FilterContainerComponent
     }
 }
+
+/**
+ * Builds a component for activity with the launch values of a container that was created earlier,
+ * for example when the host activity has been recreated and the container has to come back the way
+ * it was opened.
+ *
+ * Only launchInfo and the standalone flag are taken from previous. Instances held in
+ * FilterContainerScope are not carried over, and dependencies has to be supplied again. The new
+ * component is given no reference to previous.
+ *
+ * This is an extension because Dagger allows a component factory only one abstract method.
+ */
+fun FilterContainerComponent.Factory.createWithLaunchOf(
+    activity: Activity,
+    previous: FilterContainerLaunchDependencies,
+    dependencies: FilterContainerDependencies,
+): FilterContainerComponent =
+    create(
+        activity = activity,
+        launchInfo = previous.launchInfo,
+        standalone = previous.isStandalone,
+        dependencies = dependencies,
+    )
